The stop screen can filter its arrival list by line, but there is almost no way to change the filter. With no line selected it shows every connection and draws no line icons at all. With a line selected it draws only that line's icon, so other lines at the stop cannot be added. When the user switches every line off, a pull to refresh quietly switches them all back on.

The screen should show one tappable icon for each line serving the stop, wrapping onto the second row when the first is full. A long press should show just that line. The user's choice should survive refreshes while the screen stays open.

Today `cargarPantalla` draws at most one icon above the list. It takes the selected line's id as `token` and, when that is not empty, builds a coloured or grey icon through `generarIconoLinea3` and tags it with the token. It then puts the icon on the first row, or on the second row if `anchura_total - 35 < 0`. With no selected line the token is "" and neither row gets anything. Yet the default filters in that case are built from every entry of `parada.getCorrespondencias()`. So the list shows all lines and the user has nothing to tap to narrow it down. `filtrarPor` does the toggling and recolouring, but it can only ever be reached through that single icon.

The second weakness is in the default-filter block. It runs whenever `parada.getFiltros().size() == 0`, and `cargarPantalla` runs after every successful `getEstimations` reply, pull to refresh included. Suppose a stop has two connections and no selected line. The first load builds two filters. The user taps both icons, now that they exist, and the filter list becomes empty with an empty list below. A pull to refresh then rebuilds both filters and both lines reappear, which undoes what the user asked for. The existing comment admits this. It only hurts once icons are reachable, so it belongs to the same piece of work.

My plan is to turn the single-icon block into a loop over a token list that a new private helper builds. The selected line's id comes first when there is one. The stop's connections follow, and then the labels received in the last reply. Each line appears once, and I judge duplicates by the colour entry's "tipo". That is the value the filters hold, and it is what `filtrarPor` and the adapter compare against, so two tokens that map to the same line can never produce two icons. I skip empty tokens, because a reply row whose name matches no line gets the label "". I also skip tokens whose colour entry is missing or has no "tipo". Without those checks the lookup would throw in the middle of drawing the header.

I include the received labels because the connections list is only filled from the reply when it is still null. If a stop already has connections and the server reports a line outside them, its rows are hidden by default and no icon could bring them back. Keeping a copy of `lineas_recibidas` in a field, set just before `cargarPantalla` on the success path, covers that case. It relies on the existing habit of passing received labels to `getColor`, which already happens when they become the connections. On failure paths the field keeps the previous reply's labels, which is harmless.

Icon creation moves into its own helper. It keeps the existing colouring rule: line colour and font colour when "tipo" is among the filters, otherwise "#bbbbbb" on white text. It also keeps the `setTag(token)` contract that `filtrarPor` depends on. The helper attaches a click listener that calls `filtrarPor`, and a long-click listener for the new "only this line" action. `filtrarPor` stays public with the same signature, since a layout or `generarIconoLinea3` probably points at it by name. Setting the listener explicitly does the same thing a layout `onClick` would and makes the new icons tappable for certain.

For layout I reuse the numbers already there. The width in dp minus 45 is the budget, and each icon costs 35 dp, which I name as a constant instead of repeating the literal. Icons go on the first row while `anchura_restante - ANCHURA_ICONO` is not negative, and each placed icon subtracts 35. Once one icon misses, that one and every later icon go on the second row, which is made visible. Take 1080 px at density 3.0: that gives 360 dp, leaving 315 dp. The first nine icons fit, since the ninth leaves exactly 0, and a tenth would start the second row. The old code could only put its single icon on the second row when the whole budget was under 35 dp. The new rule keeps that exact behaviour for one icon. The layout has only two rows, so lines beyond what two rows hold get clipped. I accept that, because stops with more than roughly eighteen lines are unrealistic, and adding rows would mean layout work outside this screen's code.

For the flag I considered marking the `Parada` somehow, but the filter list already lives on that object and I should not invent fields on it. An activity field `filtrosIniciados` is enough. It starts false because every launch builds a new activity. It is set true after the default block on every pass, whether or not defaults were applied. Without that, a stop that arrives with filters from an earlier visit could still have them reset after the user clears them. Reopening the screen for a stop with an empty list still gets defaults, which matches the existing comment about `filtrarPor`: the choice lasts as long as the `Parada` object, and an empty one is treated as unset on entry.

`filtrarPor` and the long-press action both need to recolour an icon, so the `ShapeDrawable` paint code becomes a private helper taking the view, the colour entry and whether the line is active. The helper keeps the re-set of the background and the `invalidate()`. `filtrarPor` then changes only in that it calls the helper, and its filter logic and the final `recargarListaEstimaciones()` stay as they were.

The long-press action, `filtrarSolo`, replaces the filters with the pressed line's "tipo" through `setFiltros`. If that line is already the only filter, it restores every line from the token list instead, so the same gesture is its own way back. Then it walks both icon rows, recolours each child by whether its tag's "tipo" is now filtered, and rebuilds the list. Only the icons drawn through the new helper carry a String tag, so the walk over the rows is safe.

Now an example with a selected line. Say its colour entry's "tipo" is T and the stop has two other connections. With an empty filter list, the defaults hold only T, as before. The old screen showed one coloured icon. The new screen shows three, T coloured first and the other two grey, and tapping a grey one adds its rows to the list. Without a selected line and with both connections filtered, the old screen showed no icons. The new one shows two coloured icons.

Several things stay as they are. The adapter's "Bus n" labelling and click-through are untouched, so they still only apply to rows of the selected line. The same goes for `filtrarEstimaciones`, the refresh listener, the network calls and the request parameters. `actualizar`, `irComoLlegar` and `irStreetView` keep their signatures, which `RecorridosTest` relies on.

A test should check the following. A stop with no selected line and two known connections shows two icons in the first row. Tapping one hides its rows and greys it. A pull to refresh after deselecting everything leaves the filter list empty. A long press leaves exactly one filter, and a second long press restores all. A narrow screen should push the overflowing icons onto the second row, and only then should that row be visible.

I also update the class description and the comments that the change makes false. Those are the note about defaults being rebuilt on every reload and the note that an icon is drawn only when a line is selected.

@@ -47,7 +47,9 @@
 
 /**
  * Screen for the stop held in aplicacion's selected-stop slot. It fetches live arrival estimates
- * and lists only the rows whose line label is in the stop's filter list.
+ * and lists only the rows whose line label is in the stop's filter list. Each line at the stop
+ * gets an icon above the list: a tap toggles that line in the filter list and a long press keeps
+ * only that line.
  */
 public class TiemposViajeFichaParada extends AppCompatActivity {
 
@@ -62,10 +64,18 @@
 	AlertDialog alert;
 	ArrayList<HorariosTrayectos> ht = new ArrayList<HorariosTrayectos>();
 	int prueba = 0;
+	// Line labels seen in the last successful reply, so lines missing from the stop's
+	// connections still get an icon.
+	private ArrayList<String> lineasRecibidas = new ArrayList<String>();
+	// Set after the first load, so later reloads keep the user's filters even when every line
+	// has been deselected.
+	private boolean filtrosIniciados = false;
 
 
 
 	private final static String TAG = "TiemposViajeFichaParada";
+	// Width in dp taken by one line icon, margins included.
+	private final static int ANCHURA_ICONO = 35;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +307,7 @@
 										Log.d("corresp", "corresp null");
 										parada.setCorrespondencias(lineas_recibidas);
 									}
+									lineasRecibidas = lineas_recibidas;
 									cargarPantalla();
 								} catch (Exception e) {
 									aplicacion.alert2(r.getString(R.string.aviso), r.getString(R.string.imposibleConectar), TiemposViajeFichaParada.this);
@@ -332,9 +343,9 @@
 		//Sin filtros: se filtra por la linea seleccionada o, si no hay, por todas las correspondencias
 
 		ArrayList<String>filtros_aux = new ArrayList<String>();
-		// Default filters are rebuilt whenever the list is empty, so deselecting every line by
-		// hand is undone on the next reload.
-		if(parada.getFiltros().size() == 0)
+		// Default filters are built only on the first load of this screen and only when the list
+		// is empty, so deselecting every line by hand survives a pull to refresh.
+		if(!filtrosIniciados && parada.getFiltros().size() == 0)
 		{
 			if(aplicacion.getLineaSeleccionada() != null)
 			{
@@ -348,6 +359,7 @@
 			parada.setFiltros(filtros_aux);
 
 		}
+		filtrosIniciados = true;
 
 
 		Log.d("filtros_aux","filtros_aux:"+filtros_aux.toString());
@@ -370,43 +382,28 @@
 		correspondenciasView2.removeAllViews();
 		correspondenciasView2.setVisibility(View.GONE);
 
-		TextView corresp = null;
-
-			Log.d("corresp","corresp "+parada.getCorrespondenciasString());
-			// An icon is drawn only when a line is selected. With no selection nothing is added to
-			// either row.
-			String token = aplicacion.getLineaSeleccionada() != null ? aplicacion.getLineaSeleccionada().getIdLinea() : "";
-			if(!token.equals("")) {
-
-				Log.d("token", "token:" + token);
-
-				Map<String, String> objeto_color = aplicacion.getColor(token);
-
-				//Alternando las correspondencias segun esten seleccionadas o no con diferente color
-				if (parada.getFiltros().contains(objeto_color.get("tipo"))) {
-
-					corresp = aplicacion.generarIconoLinea3(objeto_color.get("tipo"), objeto_color.get("fontcolor"), objeto_color.get("color"), aplicacion.resize(30));
-
-				} else {
-
-					corresp = aplicacion.generarIconoLinea3(objeto_color.get("tipo"), "#ffffff", "#bbbbbb", aplicacion.resize(30));
-				}
-				// filtrarPor reads this tag back to look up the same colour entry.
-				corresp.setTag(token);
-
-
-			// The icon is placed on the second row, which is made visible, only when less than 35
-			// dp of width remain.
-			if (anchura_total - 35 < 0) {
-
-					correspondenciasView2.setVisibility(View.VISIBLE);
+		Log.d("corresp","corresp "+parada.getCorrespondenciasString());
+		// One icon per line at the stop, the selected line first. Icons fill the first row from
+		// left to right; once less than ANCHURA_ICONO dp remain, the rest go to the second row,
+		// which is then made visible.
+		float anchura_restante = anchura_total;
+		for (String token : getLineasParada()) {
+
+			Log.d("token", "token:" + token);
+
+			TextView corresp = crearIconoFiltro(token);
+			if (corresp == null) continue;
+
+			if (anchura_restante - ANCHURA_ICONO < 0) {
+
+				correspondenciasView2.setVisibility(View.VISIBLE);
 				correspondenciasView2.addView(corresp);
 
 			} else
 			{
 				correspondenciasView.addView(corresp);
-			}
-
+				anchura_restante -= ANCHURA_ICONO;
+			}
 		}
 		//Crear un custom listview
 		recargarListaEstimaciones();
@@ -449,29 +446,68 @@
 		Map<String, String> objeto_color = aplicacion.getColor(label);
 		String label1 = objeto_color.get("tipo");
 
-		TextView corresp = (TextView) v;
-
-		ShapeDrawable mDrawable = (ShapeDrawable) v.getBackground();
-
-
 		if (parada.getFiltros().contains(label1)) {
 
 			//Eliminamos ese filtro
 			parada.getFiltros().remove(label1);
+			colorearIcono(v, objeto_color, false);
+
+		} else {
+
+			parada.getFiltros().add(label1);
+			colorearIcono(v, objeto_color, true);
+		}
+			recargarListaEstimaciones();
+	}
+
+	/**
+	 * Keeps only the pressed line in the stop's filter list. When that line already is the only
+	 * filter, every line with an icon is selected again. All icons are recoloured and the list
+	 * rebuilt.
+	 */
+	public void filtrarSolo(View v) {
+
+		String label1 = aplicacion.getColor((String) v.getTag()).get("tipo");
+
+		ArrayList<String> nuevos = new ArrayList<String>();
+		if (parada.getFiltros().size() == 1 && parada.getFiltros().contains(label1)) {
+			for (String token : getLineasParada())
+				nuevos.add(aplicacion.getColor(token).get("tipo"));
+		} else {
+			nuevos.add(label1);
+		}
+		parada.setFiltros(nuevos);
+
+		repintarIconos((LinearLayout) findViewById(R.id.datosparadaCorrespondencias));
+		repintarIconos((LinearLayout) findViewById(R.id.datosparadaCorrespondencias2));
+		recargarListaEstimaciones();
+	}
+
+	private void repintarIconos(LinearLayout fila) {
+		for (int i = 0; i < fila.getChildCount(); i++) {
+			View icono = fila.getChildAt(i);
+			Map<String, String> objeto_color = aplicacion.getColor((String) icono.getTag());
+			colorearIcono(icono, objeto_color, parada.getFiltros().contains(objeto_color.get("tipo")));
+		}
+	}
+
+	private void colorearIcono(View v, Map<String, String> objeto_color, boolean activo) {
+
+		TextView corresp = (TextView) v;
+
+		ShapeDrawable mDrawable = (ShapeDrawable) v.getBackground();
+
+		if (activo) {
+			mDrawable.getPaint().setColor(Color.parseColor(objeto_color.get("color")));
+			corresp.setTextColor(Color.parseColor(objeto_color.get("fontcolor")));
+		} else {
 			mDrawable.getPaint().setColor(Color.parseColor("#bbbbbb"));
 			corresp.setTextColor(Color.parseColor("#ffffff"));
-
-		} else {
-
-			parada.getFiltros().add(label1);
-			mDrawable.getPaint().setColor(Color.parseColor(objeto_color.get("color")));
-			corresp.setTextColor(Color.parseColor(objeto_color.get("fontcolor")));
 		}
 		// The background is set again after its paint changes so the new colour is drawn.
 		v.setBackgroundDrawable(mDrawable);
-		
+
 		v.invalidate();
-			recargarListaEstimaciones();
 	}
 
 
@@ -510,6 +546,67 @@
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Tokens for the line icons: the selected line first, then the stop's connections and then
+	 * the lines seen in the last reply, each line once by its colour entry's "tipo". Empty
+	 * tokens and tokens without a colour entry are skipped.
+	 */
+	private ArrayList<String> getLineasParada() {
+		ArrayList<String> candidatos = new ArrayList<String>();
+		if (aplicacion.getLineaSeleccionada() != null) {
+			candidatos.add(aplicacion.getLineaSeleccionada().getIdLinea());
+		}
+		if (parada.getCorrespondencias() != null) {
+			for (String id_linea : parada.getCorrespondencias())
+				candidatos.add(id_linea);
+		}
+		candidatos.addAll(lineasRecibidas);
+
+		ArrayList<String> tokens = new ArrayList<String>();
+		ArrayList<String> tipos = new ArrayList<String>();
+		for (String candidato : candidatos) {
+			if (candidato == null || candidato.equals("")) continue;
+			Map<String, String> objeto_color = aplicacion.getColor(candidato);
+			if (objeto_color == null || objeto_color.get("tipo") == null) continue;
+			if (!tipos.contains(objeto_color.get("tipo"))) {
+				tipos.add(objeto_color.get("tipo"));
+				tokens.add(candidato);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Builds the icon for one line, coloured when its label is among the stop's filters and grey
+	 * otherwise. A tap toggles the line and a long press keeps only that line.
+	 */
+	private TextView crearIconoFiltro(String token) {
+		Map<String, String> objeto_color = aplicacion.getColor(token);
+		if (objeto_color == null) return null;
+
+		TextView corresp;
+		//Alternando las correspondencias segun esten seleccionadas o no con diferente color
+		if (parada.getFiltros().contains(objeto_color.get("tipo"))) {
+			corresp = aplicacion.generarIconoLinea3(objeto_color.get("tipo"), objeto_color.get("fontcolor"), objeto_color.get("color"), aplicacion.resize(30));
+		} else {
+			corresp = aplicacion.generarIconoLinea3(objeto_color.get("tipo"), "#ffffff", "#bbbbbb", aplicacion.resize(30));
+		}
+		// filtrarPor reads this tag back to look up the same colour entry.
+		corresp.setTag(token);
+		corresp.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				filtrarPor(v);
+			}
+		});
+		corresp.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				filtrarSolo(v);
+				return true;
+			}
+		});
+		return corresp;
 	}
 
 	public void irComoLlegar(View v) {
